notifyLaunchIfAllowed always reports the component that the package's own launch intent resolves to, so an app with more than one launcher entry, such as an activity alias, has no way to send its number for any other entry. A caller should be able to name the launcher class, by its full class name within the app's own package, when calling notifyLaunchIfAllowed. This has to work on both supported device brands. Calls that name no class must keep reporting the same component as today, and unsupported devices must still receive nothing.

Both senders choose the component the same way today. They ask the package manager for the launch intent of context.getPackageName(), give up if it is null, and take getComponent() from it. The caller contributes only a context and an integer, so the choice of component is entirely the platform's.

That is fine for an app with a single launcher activity. With several entries, for instance a main activity plus an activity-alias with its own icon, getLaunchIntentForPackage still yields one intent, and the number always goes out under that one class. The caller may well know which entry it means, but neither sendLaunchBroadcast nor sendLaunchFallback has a parameter to carry that knowledge. The gap is therefore in the arguments and the lookup, not in the call to the provider.

I add a three-argument form of notifyLaunchIfAllowed that takes the launcher class, and have the existing two-argument form delegate to it with null. Null means "use the launch intent", so every present call keeps its signature and its result. The brand dispatch moves into the longer form as it stands: B is still checked first, C only after it, and a device matching neither still falls through. Changing the two-argument signature itself would break callers for no benefit.

I considered accepting a ComponentName, since that is what the senders work with. It would also let a caller pass a component from another package, though the senders are meant to speak for their own. A class name combined with the context avoids this: new ComponentName(context, launcherClass) always takes its package from the context. The price is that the name must be fully qualified, because that constructor does not expand a leading dot, so the comment on the method says so.

The lookup is duplicated in the two senders, and adding the same branch to each would give two places to keep in step. I put the choice in one private helper, resolveLauncher, which returns the named component, or the launch intent's component, or null. Each sender keeps a single null check. In sendLaunchFallback the separate branch for a missing intent goes away along with its computeFactor call, whose result nothing uses; the path still ends in a quiet return through the componentName check. The helper is called inside each sender's try block, so an exception from the package manager is treated as it is now.

Take a package com.example.shop whose launch intent resolves to com.example.shop.MainActivity, with an alias com.example.shop.SaleAlias, on a device where matchesBrandB() is true. Today notifyLaunchIfAllowed(context, 3) reports com.example.shop.MainActivity with 3, and no argument can alter the class. Afterwards that same call still reports MainActivity with 3, while notifyLaunchIfAllowed(context, "com.example.shop.SaleAlias", 3) reports SaleAlias with 3. On a brand C device the result is the same by way of sendLaunchFallback.

One difference deserves care. A named class skips the package manager entirely, so it goes out even if the package has no launch intent, and nothing verifies that the class exists or is enabled. I think that is right: the caller has been explicit, and the receiving side probably has its own view of which entries it accepts. An empty string is likewise treated as a given name rather than as a request for the default; only null selects the launch intent. The comment at the top of the class says both senders look up the launch intent, which is no longer always true, so it needs rewording.

A test should pin down both senders with a named class and with null, checking the class name and integer that reach the provider. It should also cover a null launch intent with no class named, where nothing is sent, and a null launch intent with a class named, where the call does go out. A device matching neither brand should send nothing in either form, and one matching both should use only sendLaunchBroadcast.

@@ -2,8 +2,9 @@
  * Passes the app's launcher component and an integer to a content provider through
  * ContentResolver.call, picking the path by device brand. notifyLaunchIfAllowed uses
  * sendLaunchBroadcast when DeviceBrandChecker.matchesBrandB holds, otherwise sendLaunchFallback
- * when matchesBrandC holds, and does nothing on other devices. Both senders look up the launch
- * intent for their own package and return quietly when it or its component is missing. They pack
+ * when matchesBrandC holds, and does nothing on other devices. Both senders use the launcher class
+ * named by the caller; when none is named they look up the launch intent for their own package
+ * and return quietly when it or its component is missing. They pack
  * the package name, the class name and the number into a Bundle, and swallow any exception.
  */
 package app.ads5;
@@ -42,20 +43,13 @@
     /**
      * 通过 ContentResolver 发送启动组件信息
      */
-    private static void sendLaunchBroadcast(Context context, int key) {
+    private static void sendLaunchBroadcast(Context context, String launcherClass, int key) {
         try {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity;
-            // the check below then returns without calling the provider.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            ComponentName component = resolveLauncher(context, launcherClass);
 
 
             float scale = 0.59700555f;
             float product = computeFactor(scale);
-
-            if (intent == null) {
-                return;
-            }
-            ComponentName component = intent.getComponent();
 
             if (component == null) {
                 return;
@@ -99,17 +93,9 @@
      * Follows the same steps as sendLaunchBroadcast, with the ContentResolver and Uri held in
      * locals; seq goes in as the integer extra.
      */
-    private static void sendLaunchFallback(Context context, int seq) {
+    private static void sendLaunchFallback(Context context, String launcherClass, int seq) {
         try {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launchIntent == null) {
-
-                float scale2 = 0.85518520f;
-                float product2 = computeFactor(scale2);
-
-                return;
-            }
-            ComponentName componentName = launchIntent.getComponent();
+            ComponentName componentName = resolveLauncher(context, launcherClass);
             if (componentName == null) {
 
                 float scale1 = 0.71566975f;
@@ -137,18 +123,41 @@
             );
         } catch (Exception ignored) {
         }
-    }public static void notifyLaunchIfAllowed(Context context, int seq) {
+    }
+
+    /**
+     * Returns launcherClass as a component of this package, or the launch intent's component when
+     * launcherClass is null. The result is null when the package has no launcher activity; the
+     * senders then return without calling the provider.
+     */
+    private static ComponentName resolveLauncher(Context context, String launcherClass) {
+        if (launcherClass != null) {
+            return new ComponentName(context, launcherClass);
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return intent == null ? null : intent.getComponent();
+    }
+
+    public static void notifyLaunchIfAllowed(Context context, int seq) {
+        notifyLaunchIfAllowed(context, null, seq);
+    }
+
+    /**
+     * Sends seq for one particular launcher entry of this app, such as an activity-alias.
+     * launcherClass is the fully qualified class name; null means the package's launch intent.
+     */
+    public static void notifyLaunchIfAllowed(Context context, String launcherClass, int seq) {
         // The B check comes first: a device that matches both brand checks only gets
         // sendLaunchBroadcast.
         if (DeviceBrandChecker.matchesBrandB()) {
-            sendLaunchBroadcast(context, seq);
+            sendLaunchBroadcast(context, launcherClass, seq);
         } else {
 
             float scale1 = 0.81969494f;
             float product1 = computeFactor(scale1);
 
             if (DeviceBrandChecker.matchesBrandC()) {
-                sendLaunchFallback(context, seq);
+                sendLaunchFallback(context, launcherClass, seq);
             }
         }
     }
